In the work ticket dialog, OK refuses an empty field but accepts one holding only spaces. The blank text is then recorded in the call log and handed to the host as if it were a ticket. A real number with stray spaces around it, as happens with pasting or keyboard suggestions, is also passed on with those spaces.

An entry of nothing but white space, including no-break spaces, should be refused with the same error as an empty one. Otherwise the log and the host should both get the number without white space at its ends; spaces inside it stay.

The check behind OK looks only at the length of the field's text. If `etWorkTicket.getText().length()` is 0, the field shows the `enter_a_work_ticket` error; any other length goes to `submit()`. That catches a field nobody has touched, but not a field that merely looks untouched.

Three spaces make the gap concrete. The length is 3, the comparison with 0 fails, and `submit()` runs. It clears `mIsCanceling`, takes the text exactly as typed, and passes the three spaces to the call log under `WORK_TICKET_ENTERED`; the comment there says the same text goes to the host. So a blank entry counts as an entered ticket, although the user has given no number and has not said that they don't know it.

The milder form of the same fault is a genuine number with space around it. With " WT12 " the length is 6, and all six characters go out. Whether a later lookup tolerates that is something I cannot tell from this code, but a ticket that differs from the real one only by invisible characters is probably the harder of the two cases to notice. Both come from treating raw field text as the ticket, so I want one answer for both.

The answer is to work out the ticket first and judge it afterwards. `submit()` reads the field, strips the white space at both ends, and looks at what is left. If nothing is left, it sets the existing error on the field and returns. If something is left, that stripped string is what gets logged and sent. The check and the value sent are then the same thing, so they cannot disagree.

I considered keeping the check in the click listener and only changing its condition. That would mean stripping the text there for the test and again in `submit()` for the value, or passing the string across. It would also leave `submit()` trusting its caller. Moving the rule into `submit()` is simpler, and the listener installed in `onShow` shrinks to a single call.

That leaves the handler given to the builder for OK, which also calls `submit()`. It is only a placeholder, since the listener set in `onShow` replaces it. With the check inside `submit()`, keeping it would be misleading: the builder's own handler closes the dialog after a click, so a refusal there would put an error on a field that is about to disappear. Don't Know already passes null to the builder for the same situation, so I do the same for OK and say why in a comment.

In principle null changes what a tap would do before `onShow` has run: the dialog would close without sending anything, where today it would send the unchecked text. I don't expect a user to reach that moment, because the replacement happens as the dialog comes up. If it did happen, closing with nothing sent is the better outcome of the two.

For the stripping itself, `String.trim()` is the obvious candidate and nearly good enough. It removes characters up to the ordinary space, which covers spaces, tabs and line breaks. It does not remove the no-break space, U+00A0, which text copied from a web page or a mail can easily carry. A field holding just that character would look empty and still pass, which is the very fault I am fixing.

`Character.isWhitespace` alone has the same hole, since it deliberately leaves out the no-break spaces. `Character.isSpaceChar` includes them but leaves out tabs and line breaks. Taking either one as sufficient covers both groups, so a small helper, `isBlank`, combines them, and `stripBlankEnds` moves in from both ends of the text until it meets something else. Both use only the standard library and need no new import.

The loops deserve a check at the edges. For empty text, `start` and `end` are both 0, neither loop runs, and the result is empty. For three spaces, `start` climbs to 3, the second loop stops at once because `end` is no longer greater than `start`, and the result is again empty, so the error appears. For " WT12 ", `start` stops at 1 and `end` at 5, which gives "WT12". For "WT12" nothing moves, and the text goes out as it does today.

Space inside the entry is left alone. "WT 12" still goes out as "WT 12", because I have no ground for deciding that a ticket number cannot contain a space. I also leave the field's content in place when it is refused: the user can simply type on, and any leading spaces are stripped at the next OK.

The order around `mIsCanceling` matters. Today it is cleared at the start of `submit()`, which is safe only because the check has already passed. With the check inside, clearing it first would mean that someone who gets the error and then presses back is never logged as a cancel. So the flag is cleared only after the entry is accepted, and `onDismiss` still records `WORK_TICKET_CANCELED` for a user who gives up after a refusal.

Several comments need to follow. The class description speaks of a non-empty entry, the one in `submit()` says there is no trimming, and the ones on `mIsCanceling` and in `onDismiss` talk about buttons being handled, which is now too loose, since a refused OK counts as no choice. I also want the promise stated on `onWorkTicketSelected`, as that is where a host looks: a ticket is never empty and has no white space at its ends, and null means the user does not know it. The signature stays, so `TeamTimePunchActivity`, which implements the interface, needs no change to compile.

A test should drive the dialog through its OK button and watch the host callback and the call log together. Three spaces, and a lone no-break space, should each give the field error, no callback and no `WORK_TICKET_ENTERED` event, and dismissing afterwards should log one cancel. " WT12 " should deliver "WT12" to both places with the flag false. "WT 12" should arrive unchanged, which pins down that only the ends are touched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a work ticket number in an alert dialog and reports the choice to the host
- * activity through WorkTicketSelectionEvents. OK needs a non-empty entry and sends the text, while
- * Don't Know sends null with the flag set; each choice is recorded in the team-time call log.
+ * activity through WorkTicketSelectionEvents. OK needs an entry that holds more than white space
+ * and sends it without the white space at its ends, while Don't Know sends null with the flag set;
+ * each choice is recorded in the team-time call log.
  * mIsCanceling starts true and either choice clears it, so a dismissal by any other route is
  * logged as a cancel in onDismiss. Neither button's replaced handler closes the dialog, and
  * dismissDialog() exists for that.
@@ -26,7 +27,8 @@
 
 public class TeamTimeWTSelectionDialogFragment extends DialogFragment {
     /**
-     * Stays true until OK or Don't Know is handled; only onDismiss reads it.
+     * Stays true until a work ticket or Don't Know is sent; an OK that is refused leaves it true.
+     * Only onDismiss reads it.
      */
     private boolean mIsCanceling;
     private TeamTimeWTSelectionDialogFragment.WorkTicketSelectionEvents mWorkTicketSelectionEvents;
@@ -36,6 +38,13 @@
     }
 
     public interface WorkTicketSelectionEvents {
+        /**
+         * Called when the user has made a choice; the dialog stays open until the host closes it.
+         *
+         * @param workTicket the ticket as typed but without white space at either end, never empty;
+         *                   null when the user does not know it
+         * @param iDontKnow  true when the user chose Don't Know
+         */
         void onWorkTicketSelected(String workTicket, boolean iDontKnow);
     }
 
@@ -66,12 +75,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    submit();
-                }
-            })
+            // No listener here: one set through the builder closes the dialog after every click,
+            // even when the entry is refused. The real listeners are set in onShow below.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.dont_know, null)
             .setTitle(R.string.enter_wt)
             .setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_work_ticket_selection, null, false));
@@ -87,15 +93,9 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditText etWorkTicket = (EditText) getDialog().findViewById(R.id.etWTNumber);
-                        // An empty field has length 0, so it shows the error on the field and the
-                        // dialog stays open; "WT12" has length 4 and is submitted.
-                        int workTicketLength = etWorkTicket.getText().length();
-                        if (workTicketLength == 0) {
-                            etWorkTicket.setError(getActivity().getString(R.string.enter_a_work_ticket));
-                        } else {
-                            submit();
-                        }
+                        // submit() may refuse the entry; the dialog then stays open with the error
+                        // on the field.
+                        submit();
                     }
                 });
                 Button n = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -121,13 +121,47 @@
     }
 
 
+    /**
+     * Tells whether the character shows as empty space. Both checks are needed: isWhitespace()
+     * leaves out the no-break spaces, and isSpaceChar() leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without the white space at either end; white space inside it is kept.
+     * String.trim() is not enough, because it keeps the no-break space (U+00A0) that pasted text
+     * can carry.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Handles OK: sends the entered work ticket, or shows an error on the field when the entry is
+     * empty or holds only white space.
+     */
     private void submit() {
         // Reads the field from the shown dialog, so this works only while the dialog exists.
         EditText etWorkTicket = (EditText) getDialog().findViewById(R.id.etWTNumber);
+        // The stripped text is what gets checked and what goes to the call log and to the host:
+        // " WT12 " is sent as "WT12".
+        String workTicketText = stripBlankEnds(etWorkTicket.getText());
+        if (workTicketText.isEmpty()) {
+            // mIsCanceling stays true, so giving up after this error is still logged as a cancel.
+            etWorkTicket.setError(getActivity().getString(R.string.enter_a_work_ticket));
+            return;
+        }
         mIsCanceling = false;
-        // The text is sent exactly as typed, with no trimming, both to the call log and to the
-        // host.
-        String workTicketText = etWorkTicket.getText().toString();
         TeamTimeCallLogHelper.getInstance().addEvent(
             TeamTimeCallLogHelper.CallLogAction.WORK_TICKET_ENTERED,
             workTicketText
@@ -138,7 +172,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Logs a cancel only when neither button path ran, such as when the user presses back.
+        // Logs a cancel only when no choice was sent, such as when the user presses back, whether
+        // or not an entry was refused before that.
         if (mIsCanceling) {
             TeamTimeCallLogHelper.getInstance().addEvent(
                 TeamTimeCallLogHelper.CallLogAction.WORK_TICKET_CANCELED
